The on-screen send test only ever uses a questionnaire with a single block and a single question. It never shows that a member can move from one page to the next, that a page must be answered before moving on, or that the answers from earlier pages reach the server along with the last one. A form that lost its first page's answers would pass unnoticed. Please cover a two-block questionnaire from the list through to the stored answers, choosing one option per page. The existing single-question case must keep all its checks.

The present test puts one form under key 5, with one block and one question, "Do you smoke?", whose options are 111 for Yes and 112 for No. It ends by reading the stored object for the member and questionnaire 5, and asserts with `single()` that the one answer has `idOption` 112. That proves the path works for a form where the first page is also the last. It says nothing about a form where the member has to move on, and that is where a paged form has most room to go wrong.

The concrete risk is an answer lost between pages. Suppose the app sent only the answers of the page currently in view. With the present form, the stored array would be 112 alone, exactly what the test expects, so the fault would pass. With a second block whose chosen option is 121, the same fault would store 121 alone, while the correct result holds both 112 and 121. So the new case needs two pages with one choice on each, and it has to compare the whole collection of sent options.

I use two blocks with one question each, not one block with two questions. I infer that the pager shows a page per block, but it could also be a page per question, and the form in the present test cannot tell these apart. Two blocks of one question should give two pages under either rule, so the case does not rest on that guess. The option texts differ between the blocks: Yes and No on the first, Daily and Never on the second. A lookup by text therefore cannot pick a radio button from the wrong page.

Both cases need the same way in: store the form, start `QuestionnairesActivity`, wait for the single row, lay the list out and tap it. Copying that would duplicate the least obvious part of the test, including the remark about replacing the seeded questionnaire. I move it into `openForm`, which takes the JSON and returns the activity. Signing in stays in each test, because each needs the returned account to find its stored answers. For the existing case the order remains sign-in, store, start, wait, tap, and its JSON and its later checks are left alone.

On the first page, the button `btn_next_form` must not carry the finish text, and it must be disabled until the question is answered. I compare against `txt_questionnaire_finish` with `assertNotEquals` and do not name the other label, since I do not know which string resource the app uses for it. That the button is gated on an inner page in the same way as on a last page is probably so. It is also the behaviour a member needs, so I state it as an assertion.

Recognising the second page needs some care. A pager may bind a neighbouring page before it is shown, so finding a Daily radio button does not by itself prove that the form has moved. I wait until the button reads the finish text and the Daily option can be found. After that I wait for the button to become disabled, because the second question has no answer yet. I wait instead of asserting at once, since the text and the enabled state may not change in the same step.

Before answering the second page, I assert that the store holds nothing for this member and questionnaire. This pins that moving on is not sending. It also guards the later wait: an object left over from another test would otherwise satisfy "not null" straight away. The server data is probably fresh for each sign-in, which still has to be checked, and if it is not, this assertion fails openly.

The existing wait reads the store while holding the monitor of `ClubServer.data`. In the new case a local `stored` function does that for every read, including the final one. It stays local because its key is built from the account returned by that test's own sign-in. The radio button lookup is local for a similar reason: it always works on that test's activity, and it goes through `views()`, so each poll lays the window out again.

The final check collects `idOption` from every stored answer, sorts the values and compares them with 112 and 121. Sorting keeps the test from fixing an order that nothing here promises. Comparing lists and not sets means a repeated answer still fails, as does a missing one. The opening comment speaks of a one-question form, which would no longer be true of the whole file, so it has to describe the forms more generally.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole send path on screen. A one-question form is put under id 5 in the test server's
+ * Runs the whole send path on screen. A form of one or two pages is put under id 5 in the test server's
  * QuestionnaireStore, the questionnaire list activity starts, its only row is tapped, and the
  * form's radio button and finish button are used by finding views in the window. Every lookup goes
  * through views(), which lays out the decor view again, because the pager binds pages only on
@@ -20,6 +20,8 @@
 import member.signInThroughApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,24 +43,29 @@
         layout(0, 0, 1080, 1920)
     }.all()
 
-    @Test
-    fun aQuestionnaireIsAnsweredOnItsPageAndSentWithTheFinishButton() {
-        launcher.deviceOnline()
-        val account = signInThroughApp()
-        // Put under key 5, this form takes the place of the seeded questionnaire at that key, so
+    /** Stores the form on the server, starts the list and taps the form's row, the only one there. */
+    private fun openForm(json: String): QuestionnairesActivity {
+        // Put under key 5, the form takes the place of the seeded questionnaire at that key, so
         // the list waits for one row, not two.
-        QuestionnaireStore.of(ClubServer.data).forms[5] = Json.parse(
-            """{"id":5,"title":"Health","blocks":[{"id":1,"idQuestionnaire":5,"order":1,"title":"About you","translations":[],"questions":[
-                {"id":11,"idBlock":1,"idQuestionType":1,"order":1,"title":"Do you smoke?","translations":[],"options":[
-                    {"id":111,"order":1,"text":"Yes","translations":[]},{"id":112,"order":2,"text":"No","translations":[]}]}]}]}"""
-        ).asJsonObject
-
+        QuestionnaireStore.of(ClubServer.data).forms[5] = Json.parse(json).asJsonObject
         val activity = Robolectric.buildActivity(QuestionnairesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_questionnaires)
         until("the questionnaires") { (list.adapter?.itemCount ?: 0) == 1 }
         // Layout creates the row's view holder so that the tap can reach it.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun aQuestionnaireIsAnsweredOnItsPageAndSentWithTheFinishButton() {
+        launcher.deviceOnline()
+        val account = signInThroughApp()
+        val activity = openForm(
+            """{"id":5,"title":"Health","blocks":[{"id":1,"idQuestionnaire":5,"order":1,"title":"About you","translations":[],"questions":[
+                {"id":11,"idBlock":1,"idQuestionType":1,"order":1,"title":"Do you smoke?","translations":[],"options":[
+                    {"id":111,"order":1,"text":"Yes","translations":[]},{"id":112,"order":2,"text":"No","translations":[]}]}]}]}"""
+        )
 
         until("the form") { activity.views().any { it is RadioButton && it.text.toString() == "No" } }
         val finish = activity.findViewById<Button>(R.id.btn_next_form)
@@ -77,4 +84,41 @@
         // single fails unless exactly one answer was sent; No is option 112.
         assertEquals(112, sent.single().asJsonObject.get("idOption").asInt)
     }
+
+    @Test
+    fun eachPageIsAnsweredInTurnAndAllAnswersAreSentFromTheLastOne() {
+        launcher.deviceOnline()
+        val account = signInThroughApp()
+        val activity = openForm(
+            """{"id":5,"title":"Health","blocks":[{"id":1,"idQuestionnaire":5,"order":1,"title":"About you","translations":[],"questions":[
+                {"id":11,"idBlock":1,"idQuestionType":1,"order":1,"title":"Do you smoke?","translations":[],"options":[
+                    {"id":111,"order":1,"text":"Yes","translations":[]},{"id":112,"order":2,"text":"No","translations":[]}]}]},
+                {"id":2,"idQuestionnaire":5,"order":2,"title":"Your training","translations":[],"questions":[
+                {"id":12,"idBlock":2,"idQuestionType":1,"order":1,"title":"How often do you train?","translations":[],"options":[
+                    {"id":121,"order":1,"text":"Daily","translations":[]},{"id":122,"order":2,"text":"Never","translations":[]}]}]}]}"""
+        )
+        fun option(text: String) = activity.views().filterIsInstance<RadioButton>().firstOrNull { it.text.toString() == text }
+        fun stored() = synchronized(ClubServer.data) { QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5] }
+
+        until("the first page") { option("No") != null }
+        val button = activity.findViewById<Button>(R.id.btn_next_form)
+        val finishText = activity.getString(R.string.txt_questionnaire_finish)
+        // Another page follows, so the button only moves on, and not before this page is answered.
+        assertNotEquals(finishText, button.text.toString())
+        assertFalse(button.isEnabled)
+        option("No")!!.performClick()
+        until("the next button enabled") { button.isEnabled }
+        button.performClick()
+
+        // The pager may bind a page before showing it, so the button's text has to change as well.
+        until("the second page") { button.text.toString() == finishText && option("Daily") != null }
+        until("the finish button disabled") { !button.isEnabled }
+        assertNull("nothing is sent before the finish button", stored())
+        option("Daily")!!.performClick()
+        until("the finish button enabled") { button.isEnabled }
+        button.performClick()
+        until("the answers on the server") { stored() != null }
+        // Both pages' answers, each once, in whatever order they were sent.
+        assertEquals(listOf(112, 121), stored()!!.getAsJsonArray("answers").map { it.asJsonObject.get("idOption").asInt }.sorted())
+    }
 }
